The review prompt can only use Play review info that has already arrived. If the user accepts while the pre-warmed request is still running, obtainReviewInfo returns null at once, and the in-app review is lost even when the answer is only a moment away.

Give the screen a way to allow a running request a short, bounded time to finish, with a sensible default limit that the caller can override. Running out of time or a failed request should simply mean no review info, and a slow request should stay usable later. Existing obtainReviewInfo calls must keep answering immediately.

obtainReviewInfo switches to the main dispatcher, looks at the deferred in reviewInfo, and calls getCompleted only if that deferred is completed and not cancelled. Otherwise it yields null. It never suspends for the request itself, so its answer depends entirely on whether Play has replied before the call. Pre-warming makes that likely, but a quick user or a slow connection is enough to miss it.

Suppose the request needs 800 ms and the screen asks after 300 ms. Today the deferred is not completed, takeIf gives null, and the caller gets null although the result is 500 ms away. With a bounded wait of 2000 ms, the same call suspends until the request completes at 800 ms and then returns the ReviewInfo. If the request has already finished when the screen asks, both ways return it straight away.

I want the waiting to be a separate function, awaitReviewInfo, rather than a change to obtainReviewInfo. The existing function has a clear contract, which is to answer now with whatever is there, and a fragment in the survey code already works with this view model. It probably relies on that immediate answer, so a silent delay there would be a surprise. A separate name also makes it plain at the call site that the coroutine may be suspended for a while.

Both functions need the same final step: check that the deferred holds a usable result, read it, and clear reviewInfo so that each result is handed out only once. I move that step into a private takeCompletedReview and let both call it. It does not suspend, and both callers run it on the main dispatcher, so nothing else on that dispatcher can run between reading the field and clearing it. If two callers wait for the same request, the first to resume takes the result and the other finds the field empty and gets null, which fits the rule of handing a result out once.

For the wait itself, await is the obvious candidate, but it rethrows the exception of a failed request, and I would then have to catch that and keep it apart from cancellation of the caller. join only waits for the deferred to end, whatever the outcome. A failed deferred reports isCancelled as true, so takeCompletedReview turns it into null through the check it already has. Cancellation of the calling coroutine still propagates normally out of join. The comment above that check mentions only cancelled requests, so I include failed ones there as well.

withTimeoutOrNull around join limits only the waiting. The deferred is not a child of the timeout block, so it keeps running when the time is up. Take a request that needs 5000 ms and a caller that asks after 300 ms with the default limit: the call gives null at about 2300 ms, reviewInfo stays set, and a call after 5000 ms still collects the result. I ignore the return value of withTimeoutOrNull and always look at the deferred afterwards, so a result that lands right at the limit is still used.

The default limit is a judgement call. The user has just tapped something and is looking at the screen, so I pick 2000 ms, kept as a private constant in a companion object, and let the caller pass another value. A limit of zero makes withTimeoutOrNull return immediately, so the call then behaves like obtainReviewInfo. With no request at all, the safe call on reviewInfo skips join and the result is null without any delay. The opening comment of the file describes how results are fetched, so it has to mention the new way too.

Tests should use a test dispatcher with virtual time. They should pin down a request that finishes within the limit, one that outlasts it and is collected by a later call, one that fails and gives null without throwing, and a second call after a successful one, which gives null. One more case should confirm that obtainReviewInfo still returns null immediately while the request is running.

@@ -1,8 +1,8 @@
 /*
  * Drives the thumbs app review prompt: it tracks views and choices, stores the vote and the rules
  * through use cases, and fetches Play review info ahead of time. preWarmReview starts one request
- * kept in reviewInfo, obtainReviewInfo later returns its result only if it is already done, and
- * clearing the view model cancels it.
+ * kept in reviewInfo, obtainReviewInfo later returns its result only if it is already done,
+ * awaitReviewInfo first gives it a limited time to finish, and clearing the view model cancels it.
  */
 package app.review.viewmodel
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppReviewThumbsViewModel(
     private val appReviewThumbsEventsUseCases: ThumbsEvents,
@@ -62,10 +63,35 @@
         appReviewThumbsEventsUseCases.trackFeedbackOption(RequestResponse.ACCEPTED)
     }
 
+    /**
+     * Returns the review info if the request is already done, and null otherwise, without waiting.
+     */
     suspend fun obtainReviewInfo(): ReviewInfo? = withContext(dispatcherProvider.mainDispatcher) {
-        // Does not wait: an absent, unfinished or cancelled request yields null. A cancelled
-        // deferred also counts as completed, so both checks are needed.
-        var existingReview = reviewInfo?.takeIf {
+        takeCompletedReview()
+    }
+
+    /**
+     * Like [obtainReviewInfo], but gives a running request up to [timeoutMillis] to finish.
+     *
+     * Returns null if there is no request, if it failed or if the time ran out. In the last case
+     * the request keeps running, and a later call can still collect its result.
+     */
+    suspend fun awaitReviewInfo(
+        timeoutMillis: Long = REVIEW_INFO_TIMEOUT_MILLIS
+    ): ReviewInfo? = withContext(dispatcherProvider.mainDispatcher) {
+        // Unlike await, join does not rethrow a failure of the request. The timeout ends only the
+        // waiting, not the request.
+        withTimeoutOrNull(timeoutMillis) { reviewInfo?.join() }
+        takeCompletedReview()
+    }
+
+    /**
+     * Must be called on the main dispatcher, so that a result cannot be taken twice.
+     */
+    private fun takeCompletedReview(): ReviewInfo? {
+        // Does not wait: an absent, unfinished, failed or cancelled request yields null. A failed
+        // or cancelled deferred also counts as completed, so both checks are needed.
+        val existingReview = reviewInfo?.takeIf {
             it.isCompleted && !it.isCancelled
         }?.getCompleted()
 
@@ -74,7 +100,7 @@
         if (existingReview != null) {
             reviewInfo = null
         }
-        existingReview
+        return existingReview
     }
 
     fun sendEvent(action: MerchantAction?) = appReviewThumbsEventsUseCases.trackFeedbackView(action)
@@ -90,4 +116,9 @@
     fun shouldShowInAppReview(): Boolean {
         return shouldShowInAppReviewUseCase()
     }
+
+    private companion object {
+        // Short, because the user is looking at the prompt while the request is awaited.
+        const val REVIEW_INFO_TIMEOUT_MILLIS = 2_000L
+    }
 }
